When the Gumiho service is not available, the common parameters and the constants both come back as "{}". Several of those values have nothing to do with the service: device model and brand, platform, OS version, screen resolution, dpi, app package and SDK language. A page that asks early loses facts the device can always supply. Both calls should return those values whether or not the service is there, under the same keys and in the same form. Values that do come from the service should simply be absent in that case. Results with a service present must not change.

The file comment states the present rule plainly: when the service is null, getCommonParams and getConstantsParams return "{}". That is sensible for an access token or a role id, because only the service knows them. It is wrong for the rest. Build.MODEL, Build.BRAND, the SDK level, the screen resolution, the dpi, the package name and the default locale are read from the platform, from UIUtils or from the activity or context, and none of those reads touches gumihoService.

The cause is placement. The platform values sit at the same depth as the service values, inside the block that runs only when a service exists. One check that is meant to protect calls on gumihoService therefore also decides whether os_api or app_package is reported. The condition is broader than the dependency it stands for.

A concrete case shows the loss. Take a device whose model is "Pixel 7", at SDK level 33, with a US English locale, an activity in package "com.example.game", and no service. Today getConstantsParams gives "{}". After the change the string holds device_type "Pixel 7", device_platform and os both "android", os_api "33", app_package "com.example.game" and sdk_language "en_US", along with device_brand, os_version, resolution and dpi.

The common parameters have a smaller version of the same fault. Only sdk_language there is independent of the service, so with the same locale and no service the result goes from "{}" to an object holding just sdk_language "en_US". One key is not much, but I want a single rule for both methods: what the service does not supply is not withheld because the service is missing. Leaving one method on the old rule would make the file comment harder to state and to trust.

The way I solve it is to close the service block before each run of platform values and open it again afterwards. That gives more than one check on gumihoService per method, which is a little repetitive. The obvious alternative is to gather all platform values in one place, ahead of or behind the service values, with a single check. I decide against that for two reasons, precedence and order.

Precedence matters because the service's common parameter map is copied first and the fixed keys are written after it. If the platform values went ahead of that copy, a map that happens to contain device_type or os would start to win over the fixed value. That would be a silent change for everyone who has a service today. Keeping each write where it stands in the sequence avoids the question.

Order matters less, since JSON objects are not meant to be read by position, but the result is a string and something may compare or log it as text. Moving app_package and sdk_language up beside the device values would probably shift them in the output. Splitting the block where they stand keeps the sequence of writes exactly as it is when a service exists, so I can say with confidence that this path behaves as before.

Two values look like platform facts but are not. is_emulator is decided by gumihoService.isEmulator, and app_version comes from gumihoService.getAppVersionName. Without a service neither can be asked. I could write the existing defaults, false and "", but those defaults mean that no context was available. Reporting is_emulator as false when nobody has checked would be a claim rather than a gap, so both keys stay out when the service is null.

The fallbacks for a missing activity or context keep their meaning and now apply without a service too. With neither activity nor context, resolution is "", dpi is "-1" and app_package is "", while the Build values and the language are still real. The dpi read keeps going through the activity's application context when there is an activity, and through the plain context otherwise. I have no reason to touch that choice here.

The language format also stays as it is. Language and country are joined with an underscore, so a locale without a country still gives "en_". It looks odd, but a receiver may rely on it, and it is a separate question from whether the key appears at all. The comment explaining the format stays beside the line in getCommonParams, with a sentence on why the line now stands outside the service check.

What a caller can notice is limited to the case with no service. Code that compares the result with "{}" to learn that the service is not ready would stop working, and that still has to be checked on the script side. Testing for a service key such as device_id or access_token is a better signal, because those remain absent. I accept this effect, since the whole point is that the result is no longer empty.

Nothing about how the module is wired changes. It is registered through BridgeModuleRegistry with a plain new GumihoParamsModule(), so the constructor has to remain without arguments, and it does. The method signatures and key names are the same, and no new import is needed because everything used is already used in the same methods.

The comments have to follow. The file comment's sentence about returning "{}" becomes false and needs to say which values survive. The description of getConstantsParams talks about fallbacks when no activity or context is available, and a reader could easily mix that up with the missing service, so I add a sentence that separates the two and names is_emulator and app_version as keys that are left out.

A test should pin down both sides. With no service and a context, it should find os_api, resolution, dpi, app_package and sdk_language in the constants, and no access_token, is_emulator or app_version; with no context either, it should find the three defaults. The common parameters should then hold sdk_language alone. With a stub service whose common map carries a clashing os value, the result should still say "android", which guards the precedence that I am taking care to keep.

@@ -2,7 +2,9 @@
  * Three synchronous bridge methods that return JSON strings directly as their results: common SDK
  * parameters, a larger set of device, app and account constants, and a key-value config. The first
  * two read GumihoBridge.getGumihoService() on each call. They copy the service's common parameter
- * map first and write their fixed keys after it. When the service is null, they return "{}".
+ * map first and write their fixed keys after it. When the service is null, they return only the
+ * values that do not come from it: the language from getCommonParams, and the device, screen,
+ * package and language values from getConstantsParams.
  * getConstantsParams prefers the activity, then the context, and otherwise falls back to defaults
  * for values that need one.
  */
@@ -54,10 +56,13 @@
                 }
             }
             JsonUtil.put(params, "access_token", gumihoService.getAccessToken());
-            // Language and country are joined with an underscore. A US English locale gives
-            // "en_US", and a locale with no country gives "en_".
-            JsonUtil.put(params, "sdk_language", Locale.getDefault().getLanguage() + "_"
-                    + Locale.getDefault().getCountry());
+        }
+        // The language comes from the default locale, so it is written even without a service.
+        // Language and country are joined with an underscore. A US English locale gives
+        // "en_US", and a locale with no country gives "en_".
+        JsonUtil.put(params, "sdk_language", Locale.getDefault().getLanguage() + "_"
+                + Locale.getDefault().getCountry());
+        if (gumihoService != null) {
             JsonUtil.put(params, "did", gumihoService.getDeviceId());
             JsonUtil.put(params, "sdk_app_id", gumihoService.getAppId());
             JsonUtil.put(params, "sdk_version", gumihoService.getSdkVersion());
@@ -85,6 +90,10 @@
      * Builds a snake_case set of constants. Each value that needs an Android context tries the
      * activity first, then the plain context, and otherwise falls back to false, "", "-1" or ""
      * respectively.
+     *
+     * Device, screen, package and language values are written even when the service is null. All
+     * other keys are left out in that case, including is_emulator and app_version, because only
+     * the service can answer them.
      */
     @BridgeMethod(sync = true, name = GET_CONSTANTS_PARAMS)
     public String getConstantsParams(@BridgeContextParam BridgeContext bridgeContext) {
@@ -115,33 +124,37 @@
             } else {
                 JsonUtil.put(params, "is_emulator", false);
             }
-
-            JsonUtil.put(params, "device_type", Build.MODEL);
-            JsonUtil.put(params, "device_platform", "android");
-            JsonUtil.put(params, "os", "android");
-            JsonUtil.put(params, "device_brand", Build.BRAND);
-            // SDK_INT is sent as a string, so level 33 becomes "33".
-            JsonUtil.put(params, "os_api", String.valueOf(Build.VERSION.SDK_INT));
-            JsonUtil.put(params, "os_version", String.valueOf(Build.VERSION.RELEASE));
-
-
-            if (activity != null) {
-                JsonUtil.put(params, "resolution", UIUtils.getScreenResolution(activity));
-            } else if (context != null) {
-                JsonUtil.put(params, "resolution", UIUtils.getScreenResolution(context));
-            } else {
-                JsonUtil.put(params, "resolution", "");
-            }
-
-            if (activity != null) {
-                // The activity branch measures dpi through its application context, not the
-                // activity itself. The "-1" default marks that no context was available.
-                JsonUtil.put(params, "dpi", String.valueOf(UIUtils.getDpi(activity.getApplicationContext())));
-            } else if (context != null) {
-                JsonUtil.put(params, "dpi", String.valueOf(UIUtils.getDpi(context)));
-            } else {
-                JsonUtil.put(params, "dpi", "-1");
-            }
+        }
+
+        // The service checks are split around the values that do not need the service. This way
+        // the fixed keys still follow the common parameters and keep their order.
+        JsonUtil.put(params, "device_type", Build.MODEL);
+        JsonUtil.put(params, "device_platform", "android");
+        JsonUtil.put(params, "os", "android");
+        JsonUtil.put(params, "device_brand", Build.BRAND);
+        // SDK_INT is sent as a string, so level 33 becomes "33".
+        JsonUtil.put(params, "os_api", String.valueOf(Build.VERSION.SDK_INT));
+        JsonUtil.put(params, "os_version", String.valueOf(Build.VERSION.RELEASE));
+
+        if (activity != null) {
+            JsonUtil.put(params, "resolution", UIUtils.getScreenResolution(activity));
+        } else if (context != null) {
+            JsonUtil.put(params, "resolution", UIUtils.getScreenResolution(context));
+        } else {
+            JsonUtil.put(params, "resolution", "");
+        }
+
+        if (activity != null) {
+            // The activity branch measures dpi through its application context, not the
+            // activity itself. The "-1" default marks that no context was available.
+            JsonUtil.put(params, "dpi", String.valueOf(UIUtils.getDpi(activity.getApplicationContext())));
+        } else if (context != null) {
+            JsonUtil.put(params, "dpi", String.valueOf(UIUtils.getDpi(context)));
+        } else {
+            JsonUtil.put(params, "dpi", "-1");
+        }
+
+        if (gumihoService != null) {
             JsonUtil.put(params, "host_location", gumihoService.getServerRegion());
             // host_location and server_region, further down, both carry the server region value.
             JsonUtil.put(params, "host_env", gumihoService.getHostEnv());
@@ -154,18 +167,25 @@
             } else {
                 JsonUtil.put(params, "app_version", "");
             }
-
-            if (activity != null) {
-                JsonUtil.put(params, "app_package", activity.getPackageName());
-            } else if (context != null) {
-                JsonUtil.put(params, "app_package", context.getPackageName());
-            } else {
-                JsonUtil.put(params, "app_package", "");
-            }
+        }
+
+        if (activity != null) {
+            JsonUtil.put(params, "app_package", activity.getPackageName());
+        } else if (context != null) {
+            JsonUtil.put(params, "app_package", context.getPackageName());
+        } else {
+            JsonUtil.put(params, "app_package", "");
+        }
+
+        if (gumihoService != null) {
             JsonUtil.put(params, "game_id", gumihoService.getGameId());
             JsonUtil.put(params, "sdk_version", gumihoService.getSdkVersion());
-            JsonUtil.put(params, "sdk_language", Locale.getDefault().getLanguage() + "_"
-                    + Locale.getDefault().getCountry());
+        }
+
+        JsonUtil.put(params, "sdk_language", Locale.getDefault().getLanguage() + "_"
+                + Locale.getDefault().getCountry());
+
+        if (gumihoService != null) {
             JsonUtil.put(params, "gumiho_version", gumihoService.getGumihoVersion());
             JsonUtil.put(params, "channel", gumihoService.getChannel());
             JsonUtil.put(params, "channel_op", gumihoService.getChannelOp());
